The skip ad button logic is harder to follow than its job requires. Whether the skip-now state has been set up is spread over a boolean and a remembered ad that must be kept in step, and the boolean shares its name with the public update method. The focus helper mixes two unrelated looks behind one flag, and some missing-view checks can never matter. Simplify this so each fact is held once and each update reads straight through. Countdown text, skip-now timing, focus, shadows, visibility, seek position and behaviour for layouts without a skip view must all stay the same.

The skip button has three outcomes on each update: hidden, counting down, or ready to skip. The code that picks between them is short, but it carries more state and more branching than those outcomes need. I want to reduce that without altering anything a viewer or a caller can observe, so every step below is checked against what the present lines do.

The main awkwardness is the latch. The boolean updateSkipButton says whether the skip-now setup is still pending, and mLatchedAd says which ad that answer belongs to. Neither is meaningful alone: a false flag only matters together with the ad it was cleared for, and when the flag is true the remembered ad decides nothing, because a change of ad would just set the flag to true again. So the pair really has two cases, which are "pending" and "done for this ad".

One nullable reference expresses exactly that. I call it mSkipNowAd: it holds the ad whose skip-now text, focus and listener are already in place, and it is null while that work is pending. The old pair maps onto it directly, with a true flag becoming null and a false flag becoming the latched ad. This also ends the clash where a field and the public method are both called updateSkipButton, which makes any search or quick read of the class misleading.

The transitions carry over one by one. When a different ad arrives, the present code stores it and re-arms; the new code clears the reference if it is not the ad passed in. While the countdown is positive, the present code sets the flag to true; the new code sets the reference to null. When the skip position is reached and the setup is pending, the present code clears the flag; the new code stores the ad. The field starts as null by default, so the constructor no longer has to initialise it.

It is tempting to go further and drop the check at the top, comparing the ad with the reference only where skip-now is set up. That is not quite equivalent. Suppose ad A has reached skip-now, then ad B arrives with a negative offset, then A comes back already past its skip position. Today B re-arms the latch, so A is set up again. Without the check at the top, the reference would still point at A after B, and A's setup would be skipped. Keeping the check preserves the present result.

An ordinary run shows the same thing with numbers. Take an ad starting at 60000 with a skip offset of 5000, so the skip position is 65000. At time 61500 the difference is 3500, which truncates to 3 seconds; both versions show the countdown with 3 and leave the setup pending. At 64500 the difference is 500, which truncates to 0, and both versions perform the skip-now setup with the ad's absolute end position. At 64800 the result is again 0, but the flag is now false, or in the new form the reference equals the ad, so nothing is repeated.

Moving the playhead back works too. If the same ad returns to 61500 after skip-now, the countdown branch shows 3 seconds again and re-arms, so the next arrival at 64500 runs the setup once more. In the new form the reference goes from the ad to null and back to the ad. The truncation to whole seconds, which lets skip-now appear up to a second early, is deliberate enough to be documented in a comment, and I leave both the arithmetic and that comment as they are.

The second awkwardness is enableSkipButtonFocus. Its boolean selects between two different jobs, and each value has a single fixed use: the constructor passes false for the initial look, and the skip-now message passes true. The only part the branches truly share is setting a shadow and then invalidating the view. I separate the two jobs and keep that shared pair in one small helper, setSkipShadow, which takes the radius, offsets and colour.

The values and the call order do not move. The initial look still clears focus, then applies SHADOW_DEPTH with offsets -1 and 1 in light grey, then invalidates. The highlighted look still makes the view focusable, requests focus, then applies FOCUS_DEPTH with zero offsets in white, then invalidates. The offsets are integer literals passed to float parameters, which Java widens just as it does today in the direct setShadowLayer calls.

The third point is the null checks. The public update method calls setVisibility on mSkipTextView in both of its branches, with no check, before or instead of reaching either message method. If the layout lacks the skip view, the update has already failed by then. The checks inside the skip-now and countdown messages therefore never see null, and they suggest a tolerance that the class does not have at that point. I drop them there.

The constructor is different. It runs directly after findViewById, which can return null, and today it survives that because the focus helper does nothing in that case. AdOverlayHandler builds this class with its overlay layout, so construction has to remain as tolerant as it is now. I keep a check in the constructor, around the initial look, with a comment that says why it is there. Making updates tolerate a missing view as well would be a behaviour change, and it does not belong in a simplification.

With the state reduced, the update method can also be flattened. A negative offset hides the view and returns at once, and everything after that deals only with skippable ads. The boundary stays exact: the present condition is skipOffset >= 0 for showing, so the early exit uses skipOffset < 0, and an offset of 0 still shows the button. With an offset of 0 and the playhead at the ad's start, the difference is 0 and skip-now is set up immediately, as it is today.

I considered replacing the whole thing with an explicit enum of hidden, countdown and skip-now. It would still need the ad beside it to notice a change of ad, so it would bring back two fields that have to agree. The single reference is smaller and cannot contradict itself. The signature of updateSkipButton stays as it is, and AdOverlayHandler's call with the ad and the absolute playhead position needs no adjustment.

Tests should pin the transitions rather than the field. Useful cases are repeated updates past the skip position setting the text and focus once, a return to the countdown followed by a second setup, and a different ad causing a fresh setup, including the sequence with a non-skippable ad in between. Offsets of -1 and 0 cover the visibility boundary. A last case should construct the handler from a root view without the skip view and expect no exception.

@@ -23,16 +23,11 @@
     private static final float FOCUS_DEPTH = 6.5f;
     private static final float SHADOW_DEPTH = 1.5f;
     /**
-     * Latch so the skip-now text, focus and click listener are set once per skippable phase
-     * instead of on every update. It is reset while the countdown is still positive and when a
-     * different ad is received.
+     * Ad whose skip-now text, focus and click listener are already set, or null while they still
+     * have to be set. This keeps the setup to once per skippable phase instead of on every update.
+     * It is cleared while the countdown is still positive and when a different ad is received.
      */
-    private boolean updateSkipButton;
-
-    /**
-     * Ad the latch currently applies to.
-     */
-    private Ad<?> mLatchedAd;
+    private Ad<?> mSkipNowAd;
 
     /**
      * Constructor.
@@ -43,30 +38,28 @@
     public SkipAdHandler(@NonNull View rootView, @NonNull EventEmitter eventEmitter) {
         mEventEmitter = eventEmitter;
         mSkipTextView = rootView.findViewById(R.id.text_ad_skip);
-        // The view starts unfocused with the grey shadow.
-        enableSkipButtonFocus(false);
-        this.updateSkipButton = true;
+        // The view starts unfocused with the grey shadow. The layout may have no skip view.
+        if (mSkipTextView != null) {
+            mSkipTextView.clearFocus();
+            setSkipShadow(SHADOW_DEPTH, -1, 1, Color.LTGRAY);
+        }
     }
 
     /**
-     * Enables or disables the focus used to visually identify the skip ad button.
-     *
-     * @param focus Focus flag.
+     * Focuses the skip ad button and highlights it with the white shadow.
      */
-    private void enableSkipButtonFocus(boolean focus) {
-        // Does nothing when the layout has no skip view.
-        if (mSkipTextView != null) {
-            if (focus) {
-                mSkipTextView.setFocusable(true);
-                mSkipTextView.requestFocus();
-                mSkipTextView.setShadowLayer(FOCUS_DEPTH, 0, 0, Color.WHITE);
-                mSkipTextView.invalidate();
-            } else {
-                mSkipTextView.clearFocus();
-                mSkipTextView.setShadowLayer(SHADOW_DEPTH, -1, 1, Color.LTGRAY);
-                mSkipTextView.invalidate();
-            }
-        }
+    private void focusSkipButton() {
+        mSkipTextView.setFocusable(true);
+        mSkipTextView.requestFocus();
+        setSkipShadow(FOCUS_DEPTH, 0, 0, Color.WHITE);
+    }
+
+    /**
+     * Sets the shadow of the skip ad text view and redraws it.
+     */
+    private void setSkipShadow(float radius, float dx, float dy, int color) {
+        mSkipTextView.setShadowLayer(radius, dx, dy, color);
+        mSkipTextView.invalidate();
     }
 
     /**
@@ -91,22 +84,18 @@
      * Shows the skip now message.
      */
     private void showSkipNowMessage() {
-        if (mSkipTextView != null) {
-            mSkipTextView.setText(R.string.skip_text);
-            enableSkipButtonFocus(true);
-        }
+        mSkipTextView.setText(R.string.skip_text);
+        focusSkipButton();
     }
 
     /**
      * Shows the you can skip in message.
      */
     private void showYouCanSkipInSecondsMessage(int seconds) {
-        if (mSkipTextView != null) {
-            // Singular or plural according to the seconds parameter received.
-            String youCanSkipIn =
-                    mSkipTextView.getContext().getResources().getQuantityString(R.plurals.you_can_skip_text, seconds, seconds);
-            mSkipTextView.setText(youCanSkipIn);
-        }
+        // Singular or plural according to the seconds parameter received.
+        String youCanSkipIn =
+                mSkipTextView.getContext().getResources().getQuantityString(R.plurals.you_can_skip_text, seconds, seconds);
+        mSkipTextView.setText(youCanSkipIn);
     }
 
     /**
@@ -117,33 +106,32 @@
      * @param time Current playhead position.
      */
     public void updateSkipButton(@NonNull Ad<?> ad, long time) {
-        if (ad != mLatchedAd) {
-            mLatchedAd = ad;
-            updateSkipButton = true;
+        if (ad != mSkipNowAd) {
+            mSkipNowAd = null;
         }
         long skipOffset = ad.getSkipOffset();
         // A negative skip offset hides the button for this ad.
-        if (skipOffset >= 0) {
-            mSkipTextView.setVisibility(View.VISIBLE);
-            // Example: ad start 60000 plus offset 5000 gives 65000. At time 61500, diff is 3500,
-            // shown as 3 seconds (truncated). At 64500, diff 500 becomes 0, so skip-now appears up
-            // to a second early.
-            long skipPosition = ad.getAbsoluteStartPosition() + skipOffset;
-            long diff = skipPosition - time;
-            int diffInSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
-            if (diffInSeconds > 0) {
-                // Re-arming here lets skip-now be set up again if the playhead moves back before
-                // the skip position.
-                updateSkipButton = true;
-                showYouCanSkipInSecondsMessage(diffInSeconds);
-            } else if (updateSkipButton) {
-                updateSkipButton = false;
-                showSkipNowMessage();
-                // Skipping seeks to the ad's absolute end position.
-                setSkipOnClickListener(ad.getAbsoluteEndPosition());
-            }
-        } else {
+        if (skipOffset < 0) {
             mSkipTextView.setVisibility(View.GONE);
+            return;
+        }
+        mSkipTextView.setVisibility(View.VISIBLE);
+        // Example: ad start 60000 plus offset 5000 gives 65000. At time 61500, diff is 3500,
+        // shown as 3 seconds (truncated). At 64500, diff 500 becomes 0, so skip-now appears up
+        // to a second early.
+        long skipPosition = ad.getAbsoluteStartPosition() + skipOffset;
+        long diff = skipPosition - time;
+        int diffInSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(diff);
+        if (diffInSeconds > 0) {
+            // Clearing here lets skip-now be set up again if the playhead moves back before
+            // the skip position.
+            mSkipNowAd = null;
+            showYouCanSkipInSecondsMessage(diffInSeconds);
+        } else if (mSkipNowAd == null) {
+            mSkipNowAd = ad;
+            showSkipNowMessage();
+            // Skipping seeks to the ad's absolute end position.
+            setSkipOnClickListener(ad.getAbsoluteEndPosition());
         }
     }
 
